The speech synthesis manager can choose the language and the speech rate, but there is no way to change the pitch of the voice. The voice always uses whatever pitch the engine starts with. The application also cannot read back the speed it has set. Because that speed is clamped, it may differ from the value it asked for.

Applications should be able to set the pitch on the same 0–10 style scale as the speed, with 5 as normal. The pitch must survive a new engine being initialised. Both the current speed and the current pitch should be readable back on that scale.

The class keeps all of its speech settings in static fields: the engine in `moteur`, the initial and chosen locales, and the speech rate in `vitesse`, which starts at 1.0f. The public configuration entry point `a(int languageCode, int speed)` first obtains the engine through `initialiserMoteur()`. It then converts the application-side speed with `Math.max(0.1f, Math.min(2.0f, speed * 2.0f / 10.0f))`, stores it in `vitesse`, pushes it with `setSpeechRate`, and goes on to resolve the locale. `initialiserMoteur()` reapplies `vitesse` to every engine it creates, so the rate survives a recreated engine. Nothing of the kind exists for pitch. The file never calls `setPitch`, so every utterance uses whatever pitch the engine itself defaults to, and callers have no lever on it.

The second gap is smaller but related. `vitesse` is private and there is no accessor. A caller that passed 20 has no way to learn that the engine is actually running at the clamped maximum. It also cannot show the current setting in a settings screen without keeping its own shadow copy, which then drifts from the real value after clamping.

I want pitch to behave exactly like speed, because users will think of the two as a pair. It uses the same scale, where 5 means normal and the value is multiplied by 2/10 and bounded between 0.1 and 2. Like the rate, it is stored statically and reapplied by `initialiserMoteur()`. To keep the two conversions from diverging, I pull the existing formula into a private helper, `versEchelleMoteur(int)`. I also turn the two literal bounds into named constants, `ECHELLE_MIN` at 0.1f and `ECHELLE_MAX` at 2.0f. The speed line in `a(int, int)` then becomes a call to that helper. The float values are identical to the previous literals and the arithmetic is the same expression, so the rate the engine receives does not change for any input. The javadoc on `a(int, int)` still correctly says "convertie en vitesse * 2 / 10 et bornée entre 0.1 et 2", so it needs no correction.

For setting the pitch, I considered adding a third parameter to `a(int, int)` or an overload of it. I decided against both. The existing method does more than set numbers: it resolves the locale and throws `ib` with `LANGUE_NON_SUPPORTEE` when the requested language is not available. A caller that only wants a higher voice should not have to pass a language code again. It also should not risk that exception, or see it thrown after the pitch was already applied. Changing the signature would also break every existing caller of the two-argument form. A separate public method, `definirTonalite(int pitch)`, keeps `a(int, int)` untouched and gives pitch its own narrow entry point.

`definirTonalite` follows the same order as `a(int, int)`. It calls `initialiserMoteur()` first, then converts and stores the value in the new `tonalite` field, then calls `engine.setPitch(tonalite)`. Keeping that order matters for consistency. If the engine is unavailable, `initialiserMoteur()` throws `ib` before anything is stored. The same thing happens to `vitesse` in `a(int, int)` today, so a failed call leaves no half-applied setting behind. I considered storing the value first so that it would apply once an engine appears later. That would make pitch behave differently from speed for no clear gain, so I am not doing it.

The persistence part lives in `initialiserMoteur()`. Right after `moteur.setSpeechRate(vitesse)`, the engine also receives `moteur.setPitch(tonalite)`. The new field starts at 1.0f, the same neutral value `vitesse` starts with. A program that never touches pitch therefore gets a freshly created engine whose pitch is explicitly set to 1.0. I accept that, because 1.0 is the documented neutral pitch of the platform API. The call sits inside the same inner try block as the other setup calls. Any exception it raises is wrapped into `ib` with the `z[4]` message, exactly like a failure of `setSpeechRate` would be.

For reading the values back, I add `getVitesse()` and `getTonalite()`. They return `int` on the application scale, through a second private helper, `versEchelleUtilisateur(float)`, which computes `Math.round(valeur * 10.0f / 2.0f)`. These accessors do not touch the engine at all. They only read the static fields, so they never throw and never trigger engine initialisation or the availability dialog that `verifierDisponibilite()` may show. A caller can query the settings before speech is ever used and get the defaults: 5 for both, since 1.0f times 10 divided by 2 is 5.

The rounding in the inverse conversion needs care. Take a speed of 7. The forward conversion computes 7 * 2.0f / 10.0f, which as a float is very slightly below 1.4. Multiplying back by 10 and dividing by 2 rounds back to exactly 7 in float arithmetic. A plain cast to `int` would still report 7 here, so this value alone does not require `Math.round`. With it, every in-range integer from 1 to 10 round-trips to itself.

Clamping does not round-trip, and that is deliberate, because reporting the effective value is the point. Two examples show both sides. Under the present lines, `a(0, 7)` sets the rate to about 1.4, and a later call to set the pitch to 7 is simply impossible, so the voice stays at the engine's own pitch. Under the new lines, `a(0, 7)` still sets the rate to about 1.4 and `getVitesse()` then returns 7. `definirTonalite(7)` sets the pitch to about 1.4 and `getTonalite()` returns 7. At the extremes, `definirTonalite(30)` computes 6.0 and clamps it to 2.0, and `getTonalite()` reports 10. `definirTonalite(0)` computes 0 and clamps it to 0.1, and the getter reports `Math.round(0.5f)`, which is 1, not 0. Negative inputs clamp to the same 0.1 floor and also read back as 1. The getter's documentation has to say plainly that the returned value is the effective one and may differ from the value requested.

The engine's `setPitch` returns a status code, and so does `setSpeechRate`. The file ignores the status of `setSpeechRate` today, and I have no dedicated message in the string table for a pitch failure. I therefore treat the pitch status the same way and do not invent a new error path. Reusing an unrelated message such as the one thrown when `speak` fails would mislead the user more than silently keeping the engine's pitch.

Beyond the new constants, field, helpers, public methods and the extra line in `initialiserMoteur()`, the class javadoc should mention that the manager now covers language, speed and pitch. That makes the new capability discoverable from the top of the class. No other existing behaviour moves. `b(String, boolean)`, the file variant `a(String, boolean)`, `b()`, `c()` and the locale resolution are not touched, and none of the existing exception codes or messages change.

One assumption should still be checked. The pitch only survives a recreated engine if `moteur` is actually reset to null somewhere, probably in the end-of-project listener registered during initialisation, so that `initialiserMoteur()` runs again. Whatever path does that, the reapplication sits next to the speed's, so pitch and speed will always be restored together.

Tests should pin down the conversions and the persistence. Each integer from 1 to 10 should round-trip through `versEchelleMoteur` and `versEchelleUtilisateur`. Out-of-range values such as 0, -3 and 30 should read back as 1, 1 and 10. `getVitesse()` and `getTonalite()` should both return 5 before any configuration and should not initialise the engine. After `definirTonalite(7)`, a freshly initialised engine should receive a pitch of about 1.4 along with the stored rate. Finally, `a(int, int)` should produce exactly the same rate as before for a spread of inputs, including negatives and values above 10.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Gestionnaire de synthèse vocale.
+ * Gestionnaire de synthèse vocale : langue, vitesse et tonalité de la voix, lecture de texte.
  */
 public class f {
    private static final String[] z = {
@@ -38,6 +38,10 @@
    private static final int AUCUNE_LOCALE = 2;
    static final int MOTEUR_INDISPONIBLE = 3;
 
+   // Bornes des valeurs transmises au moteur (vitesse et tonalité).
+   private static final float ECHELLE_MIN = 0.1f;
+   private static final float ECHELLE_MAX = 2.0f;
+
 
    // --------------------------------------------------------------------------
 
@@ -45,6 +49,7 @@
    private static Locale        localeInitiale = null;
    private static Locale        localeChoisie  = null;
    private static float         vitesse        = 1.0f;
+   private static float         tonalite       = 1.0f;
    private static int           dernierEnonce  = 0;
 
    // --------------------------------------------------------------------------
@@ -169,7 +174,7 @@
          languageCode = ec.d(WDProjet.getInstance().getLangueCourante());
       }
       TextToSpeech engine = initialiserMoteur();
-      vitesse             = Math.max(0.1f, Math.min(2.0f, speed * 2.0f / 10.0f));
+      vitesse             = versEchelleMoteur(speed);
       engine.setSpeechRate(vitesse);
 
       Locale locale = ec.a(languageCode, 0);
@@ -201,6 +206,43 @@
    }
 
    /**
+    * Modifie la tonalité de la voix synthétisée.
+    * La nouvelle tonalité s'applique aux énoncés suivants et est réappliquée à chaque initialisation du moteur.
+    *
+    * @param pitch - Tonalité, sur la même échelle que la vitesse (5 pour la tonalité normale),
+    *              convertie en tonalité * 2 / 10 et bornée entre 0.1 et 2.
+    *
+    * @throws ib si le moteur est absent ou invalide
+    */
+   public static final void definirTonalite(int pitch) throws ib {
+      TextToSpeech engine = initialiserMoteur();
+      tonalite            = versEchelleMoteur(pitch);
+      engine.setPitch(tonalite);
+   }
+
+   /**
+    * Renvoie la vitesse de synthèse effective, sur l'échelle de l'application.
+    * La valeur étant bornée lors de la configuration, elle peut différer de celle demandée.
+    * N'initialise pas le moteur.
+    *
+    * @return La vitesse courante (5 pour la vitesse normale).
+    */
+   public static final int getVitesse() {
+      return versEchelleUtilisateur(vitesse);
+   }
+
+   /**
+    * Renvoie la tonalité effective de la voix, sur l'échelle de l'application.
+    * La valeur étant bornée lors de la configuration, elle peut différer de celle demandée.
+    * N'initialise pas le moteur.
+    *
+    * @return La tonalité courante (5 pour la tonalité normale).
+    */
+   public static final int getTonalite() {
+      return versEchelleUtilisateur(tonalite);
+   }
+
+   /**
     * Synthétise le texte reçu.
     *
     * @param text - Texte à synthétiser.
@@ -285,6 +327,7 @@
                try {
                   localeInitiale = moteur.getLanguage();
                   moteur.setSpeechRate(vitesse);
+                  moteur.setPitch(tonalite);
                   moteur.setLanguage(localeChoisie != null ? localeChoisie : premiereLocaleDisponible(moteur));
                   WDProjet.getInstance().ajouterEcouteurProjet(new EcouteurFinProjet());
                   moteur.setOnUtteranceCompletedListener(new EcouteurFinEnonce());
@@ -297,6 +340,30 @@
          }
       }
       return moteur;
+   }
+
+   /**
+    * Convertit une valeur exprimée sur l'échelle de l'application (5 pour la valeur normale)
+    * vers l'échelle du moteur : valeur * 2 / 10, bornée entre ECHELLE_MIN et ECHELLE_MAX.
+    *
+    * @param valeur - Valeur sur l'échelle de l'application.
+    *
+    * @return La valeur à transmettre au moteur.
+    */
+   private static final float versEchelleMoteur(int valeur) {
+      return Math.max(ECHELLE_MIN, Math.min(ECHELLE_MAX, valeur * 2.0f / 10.0f));
+   }
+
+   /**
+    * Convertit une valeur du moteur vers l'échelle de l'application (inverse de versEchelleMoteur).
+    * L'arrondi compense les imprécisions du calcul en virgule flottante.
+    *
+    * @param valeur - Valeur transmise au moteur.
+    *
+    * @return La valeur sur l'échelle de l'application.
+    */
+   private static final int versEchelleUtilisateur(float valeur) {
+      return Math.round(valeur * 10.0f / 2.0f);
    }
 
    private static String z(char[] chars) {
